The privacy policy screen gives no trace of what happens between ticking the box and returning its result. A tap on accept while the box is unchecked is dropped silently, back presses are ignored silently, and any status other than ACCEPTED passes unnoticed. When someone is stuck on this screen, the device log cannot tell us why. We want the log to show the button following the box, accept requests and repeats, each status with the time since the request, and every ignored input. What the screen does must not change, and no personal data may be logged.

This screen is a gate: the user ticks a box, accepts, and the activity finishes with RESULT_OK. Several of its paths end in nothing at all. The accept stream filters on privacyPolicyBox.isChecked, so a tap with the box unchecked disappears. The status observer only handles PrivacyPolicyStatus.ACCEPTED, so every other value falls through. The onBackPressed override contains only a comment. To the person holding the device, all three look like a frozen screen.

The cause is simply that none of these branches writes anything. From a device log I cannot separate a box that was never ticked from a request that was sent and never answered, or from a status that came back as something other than ACCEPTED. These situations need different fixes, so they need different log lines. The request and the status matter most, because they mark the two ends of the one operation that this screen performs.

I use android.util.Log directly with a single TAG in the companion object. The imports already lean on the platform, and Log brings in no new dependency. The tag equals the class name, which is 21 characters long and therefore within the 23-character limit that older Android versions place on tags in some calls. A wrapper or an injected logger would be more machinery than one activity justifies.

For the box, refreshAcceptButton is the right place to log. Its comment says it is called after every change made through the box or its message label, so one line in each branch covers both routes without touching either click handler. The line states both the box and the button, for example "Box checked, accept button enabled". I keep this at debug level, because a user may toggle the box several times and none of those toggles is remarkable.

The dropped tap deserves a warning. If the button's enabled state really follows the box, a tap should not get through while the box is unchecked, so a tap that reaches the filter in that state suggests the two have drifted apart. That could happen before the first refresh, depending on how the layout sets the button initially, which still has to be checked. The filter must still return the same boolean, so I read isChecked once, warn if it is false, and return that value. With the box unchecked, a tap today produces nothing; afterwards it still never reaches acceptPolicy, but "Accept tap dropped, the box is unchecked" appears.

A log placed in the subscriber alone would never see that tap, because the filter sits upstream of it. Moving the condition into the subscriber would also work, but it would restructure the guard merely to make it observable. Logging inside the predicate leaves the stream's shape alone.

For accepted taps I want more than a bare line. The accept clicks are not throttled here, so an impatient user can call acceptPolicy several times while the first call is still running. I store the elapsed time of the latest request in a nullable field. The first request logs at info level, and a later one logs a warning with the gap since the previous request. I do not block the repeat, since that would change behaviour, and whether repeats are harmless is a question for the view model.

Suppose the first tap comes when SystemClock.elapsedRealtime() is 50000 and a second when it is 50400. Today both call acceptPolicy and leave no trace. Afterwards both still call it, and the log holds "Acceptance requested" followed by "Acceptance requested again, 400 ms after the previous request". If ACCEPTED then arrives at 51200, the status line reports 800 ms after the last request, because the second tap has replaced the stored time. The wording says "last request" so that nobody reads the figure as the total wait.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted between request and answer, which would make the difference wrong or even negative. The order inside the subscriber matters too. The time is stored and the request logged before acceptPolicy is called, so that a status delivered synchronously during that call still appears after its request and gets a sensible duration.

Recreation is the awkward edge case. The view model comes from ViewModelProviders, so it can outlive an activity instance across a rotation, while my field starts again at null. A status can then arrive in an instance that has made no request. Saving the time in the instance state would be possible, but it is excessive for a diagnostic, so the status line says "no request from this instance" instead of inventing a number. The same wording covers an initial status that is delivered before any tap. Nothing on the screen may depend on the field, and its comment says so.

In the status observer, the ACCEPTED branch logs at info level before calling setResult and finish, and a new else branch logs the other values at debug level, since an initial or pending value is probably routine. I interpolate the status directly instead of passing it to a helper, so the helper only has to describe the wait. Failures that the view model reports outside its status probably reach other observers, and I leave those alone. A request line with no status line after it is already a useful clue. No message contains anything about the user; the values are only box state, status and durations.

Tests should pin down the silent paths first: an accept click with the box unchecked logs the warning and never calls acceptPolicy, and a back press logs one line without finishing the activity. Two accept clicks with the box checked should still call acceptPolicy twice, with the second logged as a repeat. ACCEPTED should still give RESULT_OK and finish, with and without an earlier request in the same instance, and any other status should leave the activity open. A Robolectric test can read the log for this, if the project has that library available.

@@ -4,13 +4,16 @@
  * finishes. onCreate injects dependencies, builds the view model and subscribes to its status,
  * state, loading and error streams before wiring the click handlers. The checkbox and its message
  * label both go through refreshAcceptButton, so the button's enabled state follows the box. Back
- * presses are ignored.
+ * presses are ignored. Accept requests, status changes and ignored input are logged under TAG, so a
+ * user who is stuck on this screen leaves a trace of the reason.
  */
 package com.gartara.presentation.ui.main.contents.privacypolicy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import dagger.android.AndroidInjection
 import androidx.lifecycle.ViewModelProviders
 import app.R
@@ -28,6 +31,8 @@
 class PrivacyPolicyActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "PrivacyPolicyActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PrivacyPolicyActivity::class.java)
         }
@@ -37,13 +42,46 @@
 
     private lateinit var viewModel: PrivacyPolicyViewModel
 
+    // SystemClock.elapsedRealtime of the latest acceptPolicy call made by this instance, or null if
+    // it has made none. It exists for the log alone, and nothing on the screen depends on it.
+    private var acceptRequestedAt: Long? = null
+
     // Keeps the accept button's enabled state in step with the checkbox. It is called after every
-    // change made through the box itself or its message label.
+    // change made through the box itself or its message label, and logs the state it sets.
     private fun refreshAcceptButton() {
-        if (privacyPolicyBox.isChecked)
+        if (privacyPolicyBox.isChecked) {
             privacyPolicyAcceptBtn.enable()
+            Log.d(TAG, "Box checked, accept button enabled")
+        } else {
+            privacyPolicyAcceptBtn.disable()
+            Log.d(TAG, "Box unchecked, accept button disabled")
+        }
+    }
+
+    // Records and logs an accept request. A repeat is a warning, because it means that the user
+    // tapped again while the screen was still waiting for the earlier request.
+    private fun logAcceptRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptRequestedAt
+        if (previous == null) {
+            Log.i(TAG, "Acceptance requested")
+        } else {
+            Log.w(
+                TAG,
+                "Acceptance requested again, ${now - previous} ms after the previous request"
+            )
+        }
+        acceptRequestedAt = now
+    }
+
+    // Describes the wait for a status. The view model can outlive the activity instance that made
+    // the request, for example on rotation, and the new instance then has no time to measure from.
+    private fun describeWait(): String {
+        val requestedAt = acceptRequestedAt
+        return if (requestedAt == null)
+            "no request from this instance"
         else
-            privacyPolicyAcceptBtn.disable()
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
     }
 
     private fun bindPolicyLink() {
@@ -73,10 +111,18 @@
             .addTo(disposables)
 
         // The filter drops clicks while the box is unchecked, which guards acceptance even apart
-        // from the button's disabled state.
+        // from the button's disabled state. A dropped click is logged as a warning, because it
+        // means that the button was enabled although the box was not checked.
         privacyPolicyAcceptBtn.clicks()
-            .filter { privacyPolicyBox.isChecked }
+            .filter {
+                val checked = privacyPolicyBox.isChecked
+                if (!checked)
+                    Log.w(TAG, "Accept tap dropped, the box is unchecked")
+                checked
+            }
             .subscribe {
+                // Logged before the call, so that the request always precedes its status.
+                logAcceptRequest()
                 viewModel.acceptPolicy()
             }
             .addTo(disposables)
@@ -94,8 +140,11 @@
 
                 observe(viewModel.status) {
                     if (it == PrivacyPolicyStatus.ACCEPTED) {
+                        Log.i(TAG, "Status $it, ${describeWait()}, returning RESULT_OK")
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        Log.d(TAG, "Status $it, ${describeWait()}, screen stays open")
                     }
                 }
 
@@ -110,6 +159,8 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen. The press is logged, because to the user an
+        // ignored press looks the same as a frozen screen.
+        Log.d(TAG, "Back press ignored")
     }
 }
